Fix the subordinate weekend loader so that switching months quickly cannot leave the wrong month's list on screen. Today, if a second load starts while the first is still waiting, both outcomes reach the listener in whatever order the answers arrive, and they all carry the same tag, so a slow answer for the earlier month can replace the list of the month now selected. When loads on one loader overlap, only the one started last should report, whether it succeeds or fails. An overtaken load reports nothing, even for the same month. A single load must behave as it does now.

The loader keeps one month at a time and builds its request when the load is called. The comment in loadSubordinatesByMonth says as much: the request is created fresh per call, so a month change applies on the next load. That covers what is sent. Nothing covers what comes back. The onResponse callback stops the progress dialog and passes the body straight to handleResponse, and onFailure stops the dialog and gives the listener an error result, with no question asked about whether that load is still the one anybody wants.

The cause is that a load has no identity once it is enqueued. The tag is a hash of the class name, so two loads on the same loader produce results with equal tags. A listener that tells results apart by tag learns which loader answered, but not which request. Answers to asynchronous calls may arrive in any order, so the last one to arrive is not necessarily the last one asked for.

Take May followed quickly by June. The May request goes out, the month is set to June, and the June request goes out before May has answered. If June answers first, the listener receives the June list. When May answers afterwards, the present onResponse calls handleResponse with the May body, and the listener receives a second list under the same tag. A screen that simply shows what it is given ends up with May's entries while June is selected.

The failure path has the same gap. If the May call times out after June has been delivered, the present onFailure builds an ApiResult around a new ApiErrorException and hands it over. The listener then sees an error for a month the user has already left, directly after a good answer for the month being viewed.

I want each load to know whether it is still the newest. The class already has a private int named count that starts at zero, and it suits this well: it becomes the number of loads sent, each load keeps the value it receives, and a load is superseded as soon as its value differs from count. In the example May keeps 1 and June keeps 2. June's answer compares 2 with 2 and is handled; May's compares 1 with 2 and is dropped, whether it arrives as a response or as a failure.

I consider comparing the requested month with the current monthYear instead, and decide against it. It would depend on how year and month compare, and on the case where no month is set at all. It would also let a bare setMonthYear silence a load that nothing has replaced, leaving the listener waiting for a result that never comes. With the number, only a newly sent load takes over, so changing the month on its own leaves the pending result intact. I say that on the setter, because it is easy to assume otherwise.

Cancelling the earlier call is the other obvious route. It would save some traffic, but in Retrofit a cancelled call still ends in the failure callback, so the staleness check would be needed there anyway. It also brings in whatever the shared callback class does with a cancellation, which would have to be checked first. Ignoring the late outcome is enough to make the listener's view correct, so I leave the network side alone.

Where the number is taken matters. I take it immediately before enqueue, after the request, the service and the API name are prepared. If it were taken at the top of the method and something threw during that preparation, count would already have moved on, the load still in flight would be treated as superseded, and the listener would hear from neither. Taken last, a load that never gets sent does not silence one that was.

The check belongs after stopProgressDialog in both callbacks, not before it. A superseded load still has to close its share of the dialog exactly as it does now; returning earlier could leave a dialog open if the base class pairs starts with stops. How the base class treats two overlapping dialogs probably deserves its own look, but I do not alter how often the dialog is stopped. Putting the check in onResponse, ahead of handleResponse, also means that an outdated answer is not unpacked or judged at all, so a faulty answer for an abandoned month cannot raise an error either.

There is a visible consequence for callers: two overlapping loads now give one result instead of two, and this includes two loads for the same month. If the first of those would have succeeded and the second fails, the listener gets the error. I accept that, since the second request is the more recent statement of what is wanted and one rule is easier to rely on than two. A caller that counted results per load would notice, so the class comment and the method comment both state it. Loads that do not overlap each report, because the earlier one finishes while its number is still current.

The counter is a plain int. Retrofit on Android normally delivers callbacks on the main thread, and loads are most likely started from there too, so reads and increments do not race. I note that expectation beside the field instead of adding synchronisation. The number belongs to the loader instance, so two separate loaders never affect each other, which is right because each has its own month and listener.

The existing test sets May, runs one load and checks the tag; with a single load the number is 1 and count is 1, so the result still arrives. New tests should hold two calls open and answer them in reverse, expecting only the second month's list. They should repeat this with the first call failing late, check that answers arriving one after the other both get through, and confirm that calling setMonthYear without a new load does not swallow the pending result.

@@ -4,7 +4,9 @@
  * only from year and month, taken from the monthYear field; it sends no approve filter and no user
  * id. Call setMonthYear before loadSubordinatesByMonth, because the request is assembled at call
  * time. The asynchronous call runs behind a progress dialog, and handleResponse reports either the
- * list or an ApiErrorException tagged with this class's tag.
+ * list or an ApiErrorException tagged with this class's tag. When loads overlap, only the one
+ * started last reports to the listener: all results carry the same tag, so a late answer for an
+ * earlier month could otherwise pass for the month now selected.
  */
 package app.weekend;
 
@@ -42,6 +44,11 @@
      */
     public static Integer tag = SubordinateWeekendListLoader.class.getName().hashCode();
 
+    /**
+     * Number of loads sent so far. Each load keeps the value it was given, and the load whose value
+     * still equals this field is the newest one. Not synchronized: loads and their callbacks are
+     * expected on the main thread.
+     */
     private int count = 0;
 
     /**
@@ -56,7 +63,8 @@
     /**
      * Runs the shared micro-service checks, then unwraps data and content, throwing
      * DataMissingException with "Data" or "Details" at each missing level. Any exception, a null
-     * body included, ends in the catch, so each response yields one result.
+     * body included, ends in the catch, so each response passed in yields one result. Responses of
+     * superseded loads are dropped by the caller and never get here.
      */
     private void handleResponse(MonthlyWeekendSubordinateListResponse response) {
         try {
@@ -80,6 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether a later load has been sent since the given one, which makes the outcome of the
+     * given load outdated.
+     */
+    private boolean isSuperseded(int load) {
+        return load != count;
+    }
+
+    /**
+     * Requests the list for the month set at this moment. If an earlier load of this loader is still
+     * waiting for its answer, this one takes over: the earlier load only closes its progress dialog
+     * and reports neither a list nor an error, even when both ask for the same month.
+     */
     public void loadSubordinatesByMonth(boolean forceChange) {
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         // Created fresh per call, so a month change made through the setter applies on the next
@@ -97,18 +118,28 @@
         // Sets apiName before the asynchronous response, because handleResponse uses it when
         // building a DataMissingException.
         this.setApiName(call);
+        // Numbered last, right before enqueue, so that a load which throws while it is being
+        // prepared does not silence the one still in flight.
+        final int load = ++count;
         call.enqueue(new RetrofitCallback<MonthlyWeekendSubordinateListResponse>(context) {
             @Override
             public void onResponse(Response<MonthlyWeekendSubordinateListResponse> response) {
+                // The dialog is closed for every load, but only the newest load's answer is handled.
                 stopProgressDialog();
+                if (isSuperseded(load)) {
+                    return;
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // When the call itself fails, no dialog is shown on this path; the listener just
-                // receives an error result with the tag.
+                // receives an error result with the tag, unless a later load has taken over.
                 stopProgressDialog();
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
                 }
@@ -116,6 +147,10 @@
         });
     }
 
+    /**
+     * Sets the month for the next load. This alone does not supersede a load already in flight; its
+     * result still reaches the listener until loadSubordinatesByMonth is called again.
+     */
     public void setMonthYear(MonthYear monthYear) {
         this.monthYear = monthYear;
     }
